Opening the registration cities screen repeats work whose outcome never varies. Each read of the destination's arguments builds both argument definitions again, each request for its deep links builds both links again, and each concrete route is joined from four pieces, even when there is no promocode to encode. Please make this destination do its fixed work only once, and encode or join text only when a real promocode is passed. Every route string, argument definition and deep link must stay as it is today. Callers may now receive the same list instance on repeated reads.

This destination describes a screen that varies in only two values, a Boolean and an optional promocode. Everything else about it is fixed: the path, the query keys, the argument definitions and the two promo deep links. The present code nevertheless treats most of these fixed parts as something to compute on demand, and that is the cost I want to remove.

The clearest case is arguments. It is a property with a custom getter, so every read calls CollectionUtils.listOfOrEmpty and runs NamedNavArgumentFactory.navArgument twice, once for isRegistrationNavGraph and once for promocode, each with its own configuration lambda. Nothing inside those lambdas depends on state, so each read produces equivalent definitions. Navigation code probably reads this property more than once, and the call site gives no hint that the read allocates.

getDeepLinks has the same shape. Each call creates two DeepLinkBuilder objects, sets a constant pattern on each, builds both links and wraps them in a list. The patterns contain a {promocode} placeholder but no runtime value, so the second call repeats the first exactly.

createRoute is the part that runs on every navigation to this screen. It turns the Boolean into text, works out encodedPromocode, and then passes four pieces to StringFormatter.concat. For a null promocode it first compares the value with the placeholder "{promocode}", then picks "%02null%03", and then joins the same four pieces as for any other input. Since a Boolean has two values, there are only two possible results for a null promocode and two for an empty one. All four are known before the program runs.

That null case matters in practice, because ReviewFetcher navigates here with a null promocode and true. It therefore asks for one of those fixed strings every time, and the present code assembles it from scratch.

I want the fixed text to live in compile-time constants. BASE_ROUTE holds the path, TRUE_PREFIX and FALSE_PREFIX hold everything up to the promocode value, and four further constants hold the complete routes for null and empty. Because they are const val declarations built only from other constants, the compiler folds the templates, and no joining happens at run time. The route pattern can use BASE_ROUTE too, which replaces the StringHelpers.concat call during object initialisation and leaves one spelling of the path for the base route, the pattern and the concrete routes.

Two inputs show the effect. For createRoute(null, true) the present lines produce "true" and "%02null%03" and join them into registration/registration/reg_cities_screen?isRegistrationNavGraph=true&promocode=%02null%03. The new lines return TRUE_ROUTE_NULL_PROMOCODE, which is the same text, without any concatenation. For createRoute("A B", false) both versions call Uri.encode, get A%20B, and end with isRegistrationNavGraph=false&promocode=A%20B. The new lines simply append that value to FALSE_PREFIX, so two pieces are joined instead of four.

The order of the checks changes, but the results do not. Today the placeholder comparison comes before the null and empty checks, and I move it behind them. The three conditions exclude one another, since a null or empty value can never equal "{promocode}", so no input lands in a different branch. The placeholder still gets "%02def%03" followed by the output of EncodingFileUtils.encode, and every other text still goes through Uri.encode. I put those two cases in a small private function, encodePromocode, whose parameter is non-null because the null case has already been handled. The fallback after isRegistrationNavGraph.toString() goes away as well, since toString on a Boolean never returns null.

I considered storing finished DestinationRoute objects for the four fixed cases instead of strings. That would save one more allocation, but it would hand the same route object to several navigations, and I would have to check first that nothing mutates it or relies on its identity. Sharing strings carries no such risk, so createRoute still creates a new DestinationRoute for each call. I also leave the placeholder route uncached, because it is probably rare and the encoder belongs to another class.

For arguments and the deep links I choose by lazy over a plain initialised property. Anyone who only wants a route string still initialises this object, and with eager properties that first touch would build argument definitions and links that may never be needed. The default lazy mode is synchronised, so two threads racing on the first read still end up with a single list. After that, a read costs little more than a check that the value exists.

One naming detail needs care. A private delegated property called deepLinks would get a JVM getter named getDeepLinks, which would clash with the overridden function. I therefore call the property promoDeepLinks and let getDeepLinks return it. The overriding signatures of arguments and getDeepLinks stay as they are, so existing callers still compile.

What a caller can notice is identity: two reads of arguments now give the same list, where today they give two separate ones. That is harmless as long as nobody casts the list to a mutable type or alters a NavArgument or DeepLink after receiving it. Both are exposed as read-only List types, so this probably holds, but it is worth checking how the graph builder consumes them. Initialisation order also deserves a look. If the DestinationBase constructor read arguments, the lazy delegate would not exist yet. The existing route property is assigned during initialisation as well and would already fail in the same way, so I expect the base constructor does not do this.

I also rely on StringFormatter.concat and StringHelpers.concat being plain concatenation, which their names and arguments suggest and which should be confirmed. Both imports become unused and go away with the calls. No new import is needed, because lazy belongs to the Kotlin standard library.

A test should pin down exact route strings, because those are what navigation matches against. I would check null, empty, "{promocode}" and a value with a reserved character such as "A&B", each with true and false, against text written out in full instead of being rebuilt from the constants. A second test should read arguments twice and call getDeepLinks twice, and assert that each pair is the same instance. It should also assert that the lists keep their order, with isRegistrationNavGraph before promocode and the www link before the bare one.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.SavedStateHandle
 import deeplinks.DeepLinkBuilder
 import app.nav.entry.ComposableNavEntry
-import app.places.request.StringFormatter
 import navigation.DeepLink
 import navigation.ErrorReporter
 import navigation.NavArgsReader
@@ -28,21 +27,39 @@
 import app.nav.routes.DestinationRoute
 import app.nav.routes.RouteDestination
 import app.checkout2.ShopScreens
-import app.gs1.StringHelpers
 import app.util2.CollectionUtils
 import app.util2.EncodingFileUtils
 import app.util2.NamedNavArgumentFactory
 
 object RegistrationRegCitiesScreenDestination : DestinationBase(), ComposableContentRoute {
 
-    override fun getBaseRoute(): String = "registration/registration/reg_cities_screen"
+    private const val BASE_ROUTE = "registration/registration/reg_cities_screen"
+
+    /**
+     * A concrete route up to the promocode value. A Boolean has only two values, so both texts are
+     * known at compile time.
+     */
+    private const val TRUE_PREFIX = "$BASE_ROUTE?isRegistrationNavGraph=true&promocode="
+    private const val FALSE_PREFIX = "$BASE_ROUTE?isRegistrationNavGraph=false&promocode="
+
+    /**
+     * Complete routes for a null or an empty promocode, which need no encoding. The %02…%03 markers
+     * keep the two cases apart.
+     */
+    private const val TRUE_ROUTE_NULL_PROMOCODE = "$TRUE_PREFIX%02null%03"
+    private const val FALSE_ROUTE_NULL_PROMOCODE = "$FALSE_PREFIX%02null%03"
+    private const val TRUE_ROUTE_EMPTY_PROMOCODE = "$TRUE_PREFIX%02%03"
+    private const val FALSE_ROUTE_EMPTY_PROMOCODE = "$FALSE_PREFIX%02%03"
+
+    override fun getBaseRoute(): String = BASE_ROUTE
 
     /**
      * The two arguments are declared in the same order as the query parameters in route. A link
-     * without isRegistrationNavGraph relies on the default of true.
+     * without isRegistrationNavGraph relies on the default of true. The definitions never change,
+     * so the list is built on the first read and shared from then on.
      */
-    override val arguments: List<NavArgument>
-        get() = CollectionUtils.listOfOrEmpty(
+    override val arguments: List<NavArgument> by lazy {
+        CollectionUtils.listOfOrEmpty(
             NamedNavArgumentFactory.navArgument("isRegistrationNavGraph") {
                 type = NavArgsReader.BoolType
                 defaultValue = true
@@ -52,6 +69,7 @@
                 nullable = true
             }
         )
+    }
 
     override fun argsFrom(state: SavedStateHandle): Any? {
         // The as? cast means a value of another type also takes the report-and-null path, not only
@@ -91,27 +109,30 @@
         )
     }
 
-    override fun getDeepLinks(): List<DeepLink> {
+    /**
+     * Both patterns are constant, so the links are built on the first request and reused. Code that
+     * only needs a route never builds them.
+     */
+    private val promoDeepLinks: List<DeepLink> by lazy {
         val wwwBuilder = DeepLinkBuilder(5)
         wwwBuilder.uriPattern = "https://www.shop.example/registration/promo?code={promocode}"
         val wwwLink = wwwBuilder.build()
         val bareBuilder = DeepLinkBuilder(5)
         bareBuilder.uriPattern = "https://shop.example/registration/promo?code={promocode}"
-        return CollectionUtils.listOfOrEmpty(
+        CollectionUtils.listOfOrEmpty(
             wwwLink,
             bareBuilder.build(),
         )
     }
+
+    override fun getDeepLinks(): List<DeepLink> = promoDeepLinks
 
     /**
      * Both parameters live in the query string, so createRoute must emit them in this form with &
      * between them.
      */
     override val route: String =
-        StringHelpers.concat(
-            "registration/registration/reg_cities_screen",
-            "?isRegistrationNavGraph={isRegistrationNavGraph}&promocode={promocode}"
-        )
+        "$BASE_ROUTE?isRegistrationNavGraph={isRegistrationNavGraph}&promocode={promocode}"
 
     /**
      * Generates an instance of [DestinationRoute] with query parameters passed in as [RegistrationRegCitiesScreenDestinationNavArgs].
@@ -128,25 +149,34 @@
         promocode: String?,
         isRegistrationNavGraph: Boolean,
     ): DestinationRoute {
-        // toString renders the Boolean as true or false.
-        val encodedIsRegistrationNavGraph = isRegistrationNavGraph.toString() ?: "%02null%03"
-        // Placeholder, null and empty values are wrapped in %02…%03 markers; others are URI-encoded
-        val encodedPromocode = when {
-            "{promocode}" == promocode -> "%02def%03" + EncodingFileUtils.encode(promocode)
-            promocode == null -> "%02null%03"
-            promocode.isEmpty() -> "%02%03"
-            else -> Uri.encode(promocode)
+        val route = when {
+            // Null and empty promocodes have fixed routes, so nothing is encoded or joined.
+            promocode == null ->
+                if (isRegistrationNavGraph) TRUE_ROUTE_NULL_PROMOCODE else FALSE_ROUTE_NULL_PROMOCODE
+
+            promocode.isEmpty() ->
+                if (isRegistrationNavGraph) TRUE_ROUTE_EMPTY_PROMOCODE else FALSE_ROUTE_EMPTY_PROMOCODE
+
+            // Any other value is encoded and appended to the prefix for its Boolean.
+            else -> {
+                val prefix = if (isRegistrationNavGraph) TRUE_PREFIX else FALSE_PREFIX
+                prefix + encodePromocode(promocode)
+            }
         }
-
-        val route = StringFormatter.concat(
-            "registration/registration/reg_cities_screen?isRegistrationNavGraph=",
-            encodedIsRegistrationNavGraph,
-            "&promocode=",
-            encodedPromocode
-        )
 
         return DestinationRoute(route)
     }
+
+    /**
+     * The literal placeholder from the route pattern gets the %02def%03 marker; every other text is
+     * URI-encoded. createRoute handles null and empty values before it calls this function.
+     */
+    private fun encodePromocode(promocode: String): String =
+        if (promocode == "{promocode}") {
+            "%02def%03" + EncodingFileUtils.encode(promocode)
+        } else {
+            Uri.encode(promocode)
+        }
 
     /**
      * Besides the view model and flow, this screen also resolves a PlaybackController from the
